The settings tests only walk the happy paths. Both switches are clicked once and checked after a relaunch, but nothing shows that turning a switch back off is stored, or that the two switches are saved independently. The quit prompt is only ever confirmed, so backing out of a logout is never covered. The "already latest" case claims a toast replaces the dialog but never checks that no prompt opens. The mobile-data case does not check that the second prompt is really a separate dialog. All of these should be pinned down.

The test class drives the settings screen through a few paths. The first test clicks both switches once, launches the screen again and asserts that both switches are checked and that app reports both flags as on. The mobile-data test clicks OK on the update dialog, fetches the next showing PromptDialog, checks that its OK text is "继续下载" and starts the download. The version-27 test waits for the "已是最新版本" toast and then opens the about screen. The logout test confirms the quit prompt and checks that the home screen's me tab falls back to the guest state.

Every one of these follows a single direction through the screen. The switch test only proves that off-to-on survives a relaunch. A screen that stored a constant true on every click, or stored both flags together whenever either switch is clicked, would still pass. The same goes for a screen that read one saved value into both switches. Those are the failure modes a settings screen actually has, and nothing here rules them out.

I want a second switch case that starts the way the first one does, with both switches turned on, and then turns only the play switch back off. After a relaunch the play switch must be unchecked and the download switch still checked. app must agree: isPlayOnoff false and isDownOnoff true. Then I turn the download switch off and relaunch again, and both switches must be unchecked with both flags false. This pins the on-to-off direction and the independence of the two stored values in one pass.

For example, take a screen that wrongly writes the play switch's state into both settings. Today it passes: the first test clicks both switches, so both saved values end up true either way. In the new case, turning only play off would store false for both, so the download switch would come back unchecked and assertTrue on the download switch would fail. Take instead a screen that always stores true on click. It also passes today, but the new case fails at the first assertFalse on the play switch.

Reading a switch's state takes a cast and a findViewById each time, and the new case does it four times. I am adding a small static helper, checked, that takes the activity and a view id and returns isChecked. The two existing asserts in the first test switch over to it so both tests read the same way. Those asserts check exactly the same thing as before, so nothing is loosened.

The logout path has a gap of the same kind. Clicking tv_seting_quit opens a PromptDialog, and the only thing the tests ever do with it is press tv_dialog_ok. A user who opens the prompt and then backs out must stay logged in, and the settings screen must stay open. I am adding a case that logs in as user 1, opens the quit prompt and closes it with the dialog's own cancel method. I use cancel rather than a cancel button because the only PromptDialog member the file relies on is tv_dialog_ok, and Dialog.cancel is plain Android API.

After the cancel, the dialog must not be showing and s.isFinishing() must be false. The server must still know the session, so RemoteImpl.getInstance().getUserInfo(app, null) must not contain "请先登录". The logout test already uses exactly that call with exactly that message to prove the session is gone. Using it in reverse here keeps the two cases symmetric.

The cancelled case then clicks quit a second time and confirms. The screen must finish and the server must now answer with the log-in message. This shows that backing out once does not leave the quit entry dead or half-done.

I deliberately do not assert that the second prompt is a different object from the first. The activity may well keep one PromptDialog and show it again, and that would be correct behaviour. Instead I rely on dialog(). It waits until the latest dialog is a PromptDialog that is showing, so after the cancel it waits for the prompt to come up again, whether it is reused or new.

In the mobile-data test the situation is different, because the update dialog and the mobile prompt carry different OK texts and exist for different purposes. The existing comment says both dialogs must be dismissed once the download starts. That implies the update dialog can still be open when the mobile prompt appears, and dialog() picks whichever showing PromptDialog is latest. Adding assertNotSame(update, mobile) states outright that the second prompt is its own dialog, rather than leaving that implied by the button text. The final assertFalse over both dialogs then really speaks about two dialogs. This needs a new static import of assertNotSame from org.junit.Assert, placed with the other assert imports.

The version-27 test's comment promises a toast "instead of a dialog", but the test only waits for the toast. A screen that showed the toast and also opened an update prompt would pass. Once the toast is there, the server answer has been handled, so checking at that point that the latest dialog is not a showing PromptDialog is stable. I use the same condition dialog() polls for, negated, so "no prompt" means exactly the opposite of what dialog() waits for. A loading indicator of another dialog type would not trip it.

The class comment describes the cases the file covers, so it gains a sentence about the switches being stored separately and surviving being turned off, and a clause about a quit prompt closed without confirming keeping the session. The rest of the comment, including the explanation of why dialog polls, stays as it is. No existing check is dropped or weakened. Each test still starts from a fresh launch, and the new cases rely only on launch, loginAs, dialog, waitUntil and the view ids the file already uses, so they sit alongside the existing ones without new setup.

@@ -1,14 +1,16 @@
 /*
  * Tests the settings screen. Its two switches must survive a relaunch, and the version check
  * offers an update download that asks again on mobile data. A server reporting version 27 yields a
- * toast instead, and logging out leaves the home screen's me tab in the guest state. dialog polls
- * until a PromptDialog is the latest dialog and is showing, because dialogs follow asynchronous
- * server answers.
+ * toast instead, and logging out leaves the home screen's me tab in the guest state, while a
+ * quit prompt closed without confirming keeps the session. Each switch is stored on its own and
+ * turning one back off must survive a relaunch as well. dialog polls until a PromptDialog is the
+ * latest dialog and is showing, because dialogs follow asynchronous server answers.
  */
 package com.telriza.room.qfkt.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +38,10 @@
 		return (PromptDialog) ShadowDialog.getLatestDialog();
 	}
 
+	private static boolean checked(SetingActivity s, int id) {
+		return ((Switch) s.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void switchesPersistAndOfferedUpdateDownloads() {
 		SetingActivity s = launch(SetingActivity.class, new Intent());
@@ -44,8 +50,8 @@
 		// A second launch must read the saved values, so checked switches show the clicks were
 		// stored, not just the old views' state.
 		s = launch(SetingActivity.class, new Intent());
-		assertTrue(((Switch) s.findViewById(R.id.switch_seting_play_onoff)).isChecked());
-		assertTrue(((Switch) s.findViewById(R.id.switch_seting_dwon_onoff)).isChecked());
+		assertTrue(checked(s, R.id.switch_seting_play_onoff));
+		assertTrue(checked(s, R.id.switch_seting_dwon_onoff));
 		assertTrue(app.isPlayOnoff() && app.isDownOnoff());
 
 		// Storage is reported mounted before the check so the download branch is taken.
@@ -59,6 +65,28 @@
 	}
 
 	@Test
+	public void switchesTurnBackOffOneAtATime() {
+		SetingActivity s = launch(SetingActivity.class, new Intent());
+		s.findViewById(R.id.switch_seting_play_onoff).performClick();
+		s.findViewById(R.id.switch_seting_dwon_onoff).performClick();
+		// Turning only the play switch back off must not touch the stored download switch.
+		s = launch(SetingActivity.class, new Intent());
+		s.findViewById(R.id.switch_seting_play_onoff).performClick();
+		s = launch(SetingActivity.class, new Intent());
+		assertFalse(checked(s, R.id.switch_seting_play_onoff));
+		assertTrue(checked(s, R.id.switch_seting_dwon_onoff));
+		assertFalse(app.isPlayOnoff());
+		assertTrue(app.isDownOnoff());
+
+		// Turning the download switch off as well brings both back to unchecked after a relaunch.
+		s.findViewById(R.id.switch_seting_dwon_onoff).performClick();
+		s = launch(SetingActivity.class, new Intent());
+		assertFalse(checked(s, R.id.switch_seting_play_onoff));
+		assertFalse(checked(s, R.id.switch_seting_dwon_onoff));
+		assertFalse(app.isPlayOnoff() || app.isDownOnoff());
+	}
+
+	@Test
 	public void mobileDataAsksBeforeDownloading() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// On a mobile network the update dialog is followed by a second prompt whose OK must be
@@ -68,6 +96,8 @@
 		PromptDialog update = dialog();
 		update.tv_dialog_ok.performClick();
 		PromptDialog mobile = dialog();
+		// The mobile prompt is a dialog of its own, not the update dialog still on top.
+		assertNotSame(update, mobile);
 		assertEquals("继续下载", mobile.tv_dialog_ok.getText());
 		mobile.tv_dialog_ok.performClick();
 		assertEquals(DownApkActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -83,8 +113,30 @@
 		SetingActivity s = launch(SetingActivity.class, new Intent());
 		s.findViewById(R.id.rl_seting_score).performClick();
 		waitUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast replaces the update dialog, so no prompt may be open once it is shown.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof PromptDialog && ShadowDialog.getLatestDialog().isShowing());
 		s.findViewById(R.id.rl_seting_about_us).performClick();
 		assertEquals(AboutUsActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void closedQuitPromptKeepsTheSession() throws Exception {
+		loginAs("1");
+		SetingActivity s = launch(SetingActivity.class, new Intent());
+		s.findViewById(R.id.tv_seting_quit).performClick();
+		// Closing the prompt without pressing OK is how the user backs out of logging out.
+		PromptDialog prompt = dialog();
+		prompt.cancel();
+		assertFalse(prompt.isShowing());
+		assertFalse(s.isFinishing());
+		// The server still knows the user, so user info does not ask to log in.
+		assertFalse(RemoteImpl.getInstance().getUserInfo(app, null).contains("请先登录"));
+
+		// The quit entry keeps working: asking again and confirming still logs out.
+		s.findViewById(R.id.tv_seting_quit).performClick();
+		dialog().tv_dialog_ok.performClick();
+		assertTrue(s.isFinishing());
+		assertTrue(RemoteImpl.getInstance().getUserInfo(app, null).contains("请先登录"));
 	}
 
 	@Test
